On the general and player settings screens, focusing a row opens its panel in the third column. Once focus moves on into that panel, nothing the list sets on its rows says which one the panel belongs to, and someone using a remote can lose their place. The row whose panel is open should stay visibly marked while focus is elsewhere. Only that row should carry the mark, it should survive scrolling and a rebuilt list, and a row that opens no real panel should leave nothing marked. Which panel opens, and when, must stay as it is.

The settings list drives the third column purely by focus. A row that gains focus puts its fragment into `fl_third_container_fragments`, and the comment in `onBindViewHolder` says that losing focus changes nothing. That is right for the panel, which must stay while the user works in it, but the list keeps no record of which row caused it. Binding sets a description, a status text and an icon, and none of those depends on the open panel. As soon as focus crosses to the third column, the adapter has no way to tell the user where they came from.

So the adapter needs one piece of state, the type of the open row, and a way to show it. I key it on the type string rather than on a position. The type is what selects the fragment, and it keeps its meaning if the list is filled again in another order. Two rows sharing a type would both be marked, which is acceptable because they open the same panel.

For the mark itself I choose an underline on the row name. The row background is probably where the focus highlight lives, and a second state there could be confused with focus or fight with it. Bold text would be invisible if the layout already uses a bold face, which I would have to check. The underline is a single paint flag, 8, so it combines with whatever is already set: if a name has flags 1, marking gives 9 and unmarking gives 1 again.

Moving the mark is the delicate part. The obvious route is to notify the adapter that two rows have changed, but this happens inside a focus callback. RecyclerView throws if it is notified while it is computing a layout, and focus can shift during a layout when a focused child goes away. A rebind with the default change animation can also swap the holder and take the focus with it. I therefore keep the set of holders that are currently bound and switch the flag on their views directly, without telling RecyclerView anything.

That set has to include rows that have just scrolled out of sight. RecyclerView can keep a few of those and bring them back without binding them again, so a walk over the visible children alone would leave an old underline on a returning row. Adding a holder when it is bound and dropping it in `onViewRecycled` covers exactly the holders that may reappear as they are. A holder that has been recycled goes through `onBindViewHolder` before reuse, and that sets or clears the flag for its new row.

Take a user who focuses a row of type `fragment_open_gl` and then steps into the panel. Today `FragmentOpenGL` is placed in the container and every row name is drawn just as before. With the change the open type becomes `fragment_open_gl`, that name is underlined, and it stays underlined when focus leaves. If the user returns and focuses a row of another listed type, the same walk clears the first name and underlines the second.

A type that is not listed, say `fragment_opengl` with the underscore missing, falls to the `else` branch and gives `EmptyFragment`. That is a blank column and not a panel, so it should clear the mark instead of moving it. I treat the open type as null in that case, and since every bound row has a type, no row matches. The blank fragment still replaces the previous panel as it does now.

The skip for a fragment of the same class needs attention too. When the container already holds that class, `showThirdColumn` returns before the transaction, and that must stay so that the panel is not rebuilt and the fade does not replay. The mark still has to follow, because the row may be in a list that has nothing marked yet. For that reason the mark moves before the check and not after the commit.

The last case is a list built again while a panel is open. Both settings fragments create the adapter themselves, and the general one holds it in a nullable field, so a fresh adapter over an already filled container is probable, for instance after a value changes. A new instance would start with no open type. Passing the type as the fragment's tag in `replace` lets the new adapter read it back in `onAttachedToRecyclerView`, with no extra constructor argument. I use a safe cast there, so a wrong context still fails at focus time and not earlier. A panel that some other code placed without a tag simply gives no mark until a row is focused.

A test should pin down that exactly one name is underlined after focusing two listed rows in turn, that an unlisted type leaves none, that a row scrolled away and back shows the current state, and that a second adapter attached while a panel is open marks its row. It should also check that refocusing the same row keeps the same fragment instance. One thing still to check is whether anything else fills this container while the list stays on screen, since the mark would then lag until the next focus.

@@ -1,12 +1,14 @@
 /*
  * Lists settings rows, each showing a description, a status text taken from isActive, and an icon.
  * Keyboard or D-pad focus on a row swaps a fragment into the activity's third container, and the
- * row's type string chooses which fragment. The adapter must be created with a SettingsActivity as
- * its context, because showThirdColumn casts to that class.
+ * row's type string chooses which fragment. The name of the row whose panel is open is underlined,
+ * also while focus is inside the panel. The adapter must be created with a SettingsActivity as its
+ * context, because showThirdColumn casts to that class.
  */
 package com.galvalio.smarterspro.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,29 @@
 class GeneralSettingsAdapter(private val context: Context, private val settingsData: ArrayList<SettingsSubOptionsModel>) :
     RecyclerView.Adapter<GeneralSettingsAdapter.ViewHolder>() {
 
+    // Type of the row whose panel fills the third column, or null when no row's panel does.
+    private var openType: String? = null
+
+    // Holders bound and not yet recycled, including rows just scrolled out of sight. The mark is
+    // moved on their views directly, because a rebind could cost a row its focus.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSettings: ImageView = itemView.findViewById(R.id.iv_settings)
         var tvSettingsName: TextView = itemView.findViewById(R.id.tv_settings_name)
         var tvSettingsSubtitle: TextView = itemView.findViewById(R.id.tv_settings_subtitle)
         var llContainer: ConstraintLayout = itemView.findViewById(R.id.ll_container)
+        var rowType: String? = null
+
+        /** Underlines the row name or clears the underline, and keeps its other paint flags. */
+        fun markOpen(open: Boolean) {
+            val flags = tvSettingsName.paintFlags
+            tvSettingsName.paintFlags = if (open) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +69,31 @@
 
     override fun getItemCount(): Int = settingsData.size
 
+    /**
+     * Takes the open type from the tag of the fragment already in the third column, so that a list
+     * built again while a panel is open still marks that panel's row.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val activity = context as? SettingsActivity
+        openType = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.fl_third_container_fragments)
+            ?.tag
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = settingsData[position]
         holder.tvSettingsName.text = item.desc
         holder.tvSettingsSubtitle.text = item.isActive
         holder.ivSettings.setImageResource(item.icon)
+        holder.rowType = item.type
+        boundHolders.add(holder)
+        holder.markOpen(item.type == openType)
         // Focus, not a click, drives the panel: moving the selection onto a row changes the third
         // column, and losing focus changes nothing.
         holder.llContainer.setOnFocusChangeListener { _, hasFocus ->
@@ -81,6 +121,10 @@
             "fragment_open_gl" -> FragmentOpenGL()
             else -> EmptyFragment()
         }
+        // EmptyFragment is no row's panel, so it gets no tag and leaves no row marked.
+        val panelType = if (fragment is EmptyFragment) null else type
+        // Done before the check below, because the mark must follow even when the panel stays.
+        moveOpenMark(panelType)
         val current = activity.supportFragmentManager.findFragmentById(R.id.fl_third_container_fragments)
         // Skips the transaction when a fragment of the same class already fills the container.
         // Refocusing the same row, or another row of the same type, then neither recreates the
@@ -88,7 +132,15 @@
         if (current != null && current.javaClass == fragment.javaClass) return
         activity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .replace(R.id.fl_third_container_fragments, fragment)
+            .replace(R.id.fl_third_container_fragments, fragment, panelType)
             .commit()
     }
+
+    /** Marks the bound rows of the given type as open and clears all others; null clears every row. */
+    private fun moveOpenMark(type: String?) {
+        openType = type
+        for (holder in boundHolders) {
+            holder.markOpen(holder.rowType == type)
+        }
+    }
 }
